The item maintenance instructions are hard to follow as steps. They appear as loose, unnumbered items, searching by name and browsing the hierarchy run together as if both were required, and the browsing advice says to click "the sign" without saying which one. The instructions should read as three numbered steps, with the two ways of finding an item clearly shown as alternatives and every sentence complete.

The block that getModuleHTML builds says "Please follow the steps" and then goes straight into li elements with no ol or ul around them. That is invalid HTML. Browsers usually tolerate it by drawing bullets, but they have no list to number, so the user gets three loose items where the text promises steps. The third item also carries a style with mso-list and tab-stops, which looks like a leftover from a word processor and does nothing useful in a browser.

The wording has faults of its own. The middle item describes the name search and then, after "Alternatively", drilling down by hand, all in one paragraph. The drill-down sentence ends "by clicking on the sign to the left of each category", where the word or symbol identifying the sign has evidently been lost. The last item says "click on the item link will bring up", which is not a sentence.

Wrapping the existing items in an ol fixes the numbering on its own, but step 2 would still hold two alternatives in one run of text. Making them separate numbered steps would be worse, because a reader would then think both are needed. So I keep three steps and put the two ways in a ul inside the second. For the lost word I write "expand sign" rather than a particular glyph. The hierarchy control probably draws a plus, but that would have to be checked, while "expand" matches what the sign does whichever symbol is used. A styled paragraph layout could imitate numbers, but a real list needs no styling and lets the browser do the counting.

The arguments are not read, so any call shows the difference, for instance one with an empty params map. Today the output goes from the introductory sentence directly to "<li>Select", contains three li elements and no list container, and tells the user to click "on the sign". With the new lines an ol opens before "<li>Select" and closes after the item modification step. It holds three steps, the second of which contains a ul with two bullets, so there are five li elements in all. The drill-down bullet then reads "by clicking on the expand sign to the left of each category", and the last step reads "clicking on the item link will bring up the item modification screen on the right pane".

The method comment speaks of three list items, which stops being accurate once bullets are nested, so it has to describe a numbered list of three steps. The remark that only one item has an inline style goes away with the style. I leave the closing note and the spacing paragraph after it alone, since they are not part of the steps. A test should pin down that the ol and ul are each opened and closed once, that both alternatives sit inside the second step, and that no mso-list style remains. Anything comparing the complete HTML string would need its expected text updated.

@@ -31,7 +31,7 @@
 
    /**
     * Builds the same markup on every call: a centered one-cell bordered table holding a title,
-    * three list items of steps and a closing note. None of the arguments are read, and the English
+    * a numbered list of three steps and a closing note. None of the arguments are read, and the English
     * text is not taken from localized messages.
     */
    public String getModuleHTML(HttpServletRequest request, AustinContext ctx, HashMap params) throws AustinException{
@@ -45,20 +45,27 @@
       html.append("\n  <p><b>Acme Product ");
       html.append("\n  Information Management</b></p>");
       html.append("\n  Please follow the steps to select the item desired for maintenance:");
+      html.append("\n  <ol>");
       html.append("\n   <li>Select");
       html.append("\n       the corresponding product hierarchy where the desired item will be");
       html.append("\n       located in. Expand the product hierarchy if it is collapsed. </li>");
-      html.append("\n   <li>Enter");
-      html.append("\n       the item name in the empty white box at the top of the product");
-      html.append("\n       hierarchy. Click the [S] located next to it to perform the search. If a");
-      html.append("\n       match is found, the product hierarchy will automatically expand and re-center");
-      html.append("\n       on the highlighted item. Alternatively, if the location of the item is");
-      html.append("\n       known, drill down the hierarchy to the desired level by clicking on the ");
-      html.append("\n       sign to the left of each category. </li>");
-      // Only this list item carries an inline style; the other two are plain.
-      html.append("\n   <li style='mso-list:l0 level1 lfo1;tab-stops:list .5in'>Once");
-      html.append("\n       the desired item is located, click on the item link will bring up the");
+      // Searching and drilling down are alternatives, so they are bullets within one step.
+      html.append("\n   <li>Find the item in one of these ways:");
+      html.append("\n    <ul>");
+      html.append("\n     <li>Enter");
+      html.append("\n         the item name in the empty white box at the top of the product");
+      html.append("\n         hierarchy. Click the [S] located next to it to perform the search. If a");
+      html.append("\n         match is found, the product hierarchy will automatically expand and re-center");
+      html.append("\n         on the highlighted item. </li>");
+      html.append("\n     <li>If the location of the item is");
+      html.append("\n         known, drill down the hierarchy to the desired level by clicking on the");
+      html.append("\n         expand sign to the left of each category. </li>");
+      html.append("\n    </ul>");
+      html.append("\n   </li>");
+      html.append("\n   <li>Once");
+      html.append("\n       the desired item is located, clicking on the item link will bring up the");
       html.append("\n       item modification screen on the right pane.</li>");
+      html.append("\n  </ol>");
       html.append("\n  <p>See Acme Help Engine for more details.</p>");
       // Non-breaking-space paragraphs before the title and after the note pad the cell vertically.
       html.append("\n  <p>&nbsp</p>");
